When a host talks to a wallpaper service through the proxy, the result of the attach transaction is thrown away. If the binder on the other end does not handle the call, the attach is silently lost and the host has no way to route it anywhere else. A process-wide fallback implementation should be registrable, so that unhandled attach calls reach it instead of vanishing.

Today `Proxy.attach` writes the interface token, the connection binder, the window token, type, preview flag, size and the optional padding. It then calls `this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)` and ignores the boolean that comes back. `transact` returns false when the target's `onTransact` does not claim the code. That is easiest to see when the proxy wraps an in-process `Binder` that never attached this descriptor, so `asInterface` could not hand back the object itself. In that case the attach simply disappears. The host still believes it attached a connection, and no engine is ever created. For a true cross-process one-way call the return value probably tells less, but where it does report false, the information is worth acting on.

The remedy I want is the one the Binder interface pattern already uses: a static default implementation held on `Stub` and consulted by the proxy. I looked at other options. Throwing from `Proxy.attach` on a false result would break the fire-and-forget contract the comment describes, and callers such as the tunnel service and the test host do not expect an exception there. A per-proxy fallback would need a new constructor, but `Proxy` is private and only `asInterface` builds it, so there is nowhere to pass one in. A single process-wide slot fits how `asInterface` is used, and it leaves the public `attach` signature and the parcel layout untouched. `Stub.onTransact` keeps reading the fields in the same order, so nothing on the wire changes.

The setter needs firm rules. Setting a second implementation throws `IllegalStateException`, so two components cannot quietly overwrite each other. Passing null returns false and leaves the slot empty. Both accessors are synchronized because the slot is static. In the proxy I read `getDefaultImpl()` once into a local, so a concurrent set cannot split the null check from the call. The fallback receives exactly the arguments the caller passed, including a null connection or null padding. It runs inside the try, before `data.recycle()`, but it does not touch the parcel. The comment above the transact call has to change, because it currently says only that the call returns without waiting and that exceptions thrown there are not reported.

Here is an example. Take a proxy over a binder whose `onTransact` returns false for code 1, and a call to `attach(conn, token, 2013, false, 1080, 1920, new Rect())`. Today `transact` yields false and attach returns with no effect. With a default implementation registered, that implementation's `attach` is invoked with `conn`, `token`, 2013, false, 1080, 1920 and the same empty Rect. When `transact` returns true, the behaviour is identical to today and the default is never touched. When no default is set, a false result is still dropped silently, just as before.

A test should pin down four things: the fallback fires only on a false transact, it never fires on a true one, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false while `getDefaultImpl()` stays null.

@@ -39,6 +39,27 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Fallback used by Proxy when the remote binder reports that it did not handle attach.
+		 * Only one may be set per process.
+		 */
+		private static IWallpaperService defaultImpl;
+
+		public static synchronized boolean setDefaultImpl(IWallpaperService impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static synchronized IWallpaperService getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -109,7 +130,13 @@
 
 					// One-way and with no reply parcel, so this returns without waiting for the
 					// service to run attach, and exceptions thrown there are not reported here.
-					this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					// If the binder reports the call as unhandled, hand it to the default
+					// implementation when one is set.
+					boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					IWallpaperService fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.attach(connection, token, type, isPreview, width, height, rect);
+					}
 				} finally {
 					data.recycle();
 				}
